The local video picker only accepts clips of at most 20 seconds, and that limit is fixed inside the tap handler together with its message. A screen that opens the picker cannot ask for a different length, such as a one-minute clip, or reject clips that are too short for its purpose. The picker should accept an optional longest and shortest length in seconds from the caller. It should refuse clips outside that range with a message naming the limit. When no range is passed, it should behave exactly as it does now.

When a grid item is tapped, the handler compares `bean.duration` with the literal 21000 and shows the literal text "请选择20秒以内的视频" when the clip is longer. The number and the text are written separately. Anyone who wants another limit has to change both and keep them in step. Any screen that wants a different limit would need its own copy of the activity. The only lower bound is the "too short" rule: a stored duration of 0, or a length that formats as "00:00", gives "视频太短". A caller cannot ask for anything stricter.

The screen that posts a dynamic opens the picker with a plain intent and request code 4, and reads the result. So the limit belongs to the caller's needs, not to the picker. The natural channel is the starting intent. The picker already answers through intent extras ("video_path", "video_path_img", "video_duration"), so reading two optional extras on the way in matches how it talks to callers on the way out.

I use two int extras, "max_duration" and "min_duration", both in whole seconds, with public constants for the keys so callers don't repeat the strings. Seconds suit callers better than the milliseconds MediaStore uses, and they match the unit in the messages the user sees. The default for the longest length is 20, stored in a constant next to the keys.

The existing rule gives one second of slack. The limit is 20 seconds but the cut is at 21000 ms, probably because recordings that are meant to be 20 seconds often come out slightly longer. I keep that slack as a named tolerance of 1000 ms. The upper cut becomes `maxSeconds * 1000L + 1000`, which is exactly 21000 for the default, and the comparison stays strictly greater-than. So a 25000 ms clip is still refused and a 21000 ms clip still goes through when no extras are passed. I compute in long because a large seconds value multiplied in int could overflow.

The refusal text comes from a small formatter. It writes seconds under 60 as "N秒", whole minutes as "N分钟", and mixed values as "M分S秒". For 20 it gives "20秒", so the default message is exactly "请选择20秒以内的视频" again. For a caller passing 60, the message reads "请选择1分钟以内的视频". For 90, it reads "请选择1分30秒以内的视频". That reads better than "请选择90秒以内的视频".

The shortest length gets its own branch after the existing "too short" rule, which I leave untouched. Clips that are 0 ms or format as "00:00" still get "视频太短" whatever the caller asks for. Only when a positive minimum is set does a clip shorter than `minSeconds * 1000L` get "请选择N秒以上的视频". With the default minimum of 0 the new branch never fires, so the handler behaves as it does today. I write it as an `else if` between the existing short check and the existing final `else`. That way the block that builds the result intent, writes the thumbnail and calls `finish()` stays where it is, with its braces unchanged.

The extras are read in one helper called at the top of `initView`, before the click listener is set. `initView` runs before any tap can happen, and the fields also start at their defaults where they are declared. So even if the read somehow came late, the handler would see the default range rather than zeros. Reading the values once into fields keeps the tap handler free of intent lookups and lets it use both values in the check and the message.

Bad input needs a rule. A maximum of zero or less would refuse every clip, so I treat it as "not given" and keep 20. A negative minimum means nothing, so it stays 0. A minimum above the maximum would also refuse everything, so I ignore it and keep 0. A minimum equal to the maximum is allowed, because with the one-second slack it still leaves a narrow window, from N000 ms up to (N+1)000 ms. Silently falling back seems better than failing here, because the picker is a leaf screen and a caller bug should not leave the user stuck on a grid where every tap is refused.

I considered hiding clips outside the range from the grid instead of refusing them on tap. That would change what the grid shows for the default caller too: clips over 21 seconds would disappear where today they are visible and refused with a message. It would also leave the user puzzled about where their video went. Refusing on tap keeps the current behaviour and explains the reason. I also considered passing milliseconds to match `video_duration` in the result. But then the message would need rounding and the slack would be unclear, so seconds in, milliseconds out seems the cleaner split.

Examples with no extras: a clip stored as 25000 ms is above 21000 and shows "请选择20秒以内的视频", as now. A clip of 800 ms formats as "00:00" and shows "视频太短", as now. A clip of 15000 ms passes both checks and is returned. With "max_duration" 60 and "min_duration" 5: a clip of 62000 ms is above 61000 and shows "请选择1分钟以内的视频". A clip of 3000 ms formats as "00:03", so it is not caught by the old rule, but it is under 5000 and shows "请选择5秒以上的视频". A clip of 30000 ms is returned with its path, thumbnail and duration as before.

Nothing else in the file needs to change for this. The query, the adapter, the list order and the result extras stay the same. The caller that passes no extras keeps its 20-second behaviour without any change on its side. The comment above the duration check states the 21000 ms figure directly, so I reword it to explain the slack relative to the limit, with the default numbers as the example. The class header says the tap "checks the clip's length", and I expand that to mention the caller-supplied range and its defaults.

A test should pin down the default path first. Starting the picker with no extras, a 25000 ms item must produce the old 20-second message, and a 21000 ms item must be accepted. Then, with a maximum of 60 and a minimum of 5, a 62000 ms item gives the one-minute message, a 3000 ms item gives the five-seconds-or-more message, and an 800 ms item still gives "视频太短". A case with a minimum larger than the maximum should show that the minimum is ignored, and a case with a maximum of 0 should show that 20 applies.

The existing post-dynamic test builds the picker from the add screen through the video button. Since that path passes no extras, it should keep whatever it asserts today. That is probably worth checking against its assertions on the refusal text, but nothing in the default path changes that text.

@@ -2,8 +2,9 @@
  * Shows the device's local videos in a three-column grid and returns the chosen one to the calling
  * screen. initData queries MediaStore for all external videos on a background thread, builds
  * LocalVideo items with formatted length, size and a micro thumbnail, then attaches the adapter on
- * the UI thread. A tap checks the clip's length, writes its thumbnail to a JPEG file, and puts the
- * video path, thumbnail path and duration in the result before closing. The helpers format
+ * the UI thread. A tap checks the clip's length against the range the caller may pass as extras
+ * (at most 20 seconds and no lower bound by default), writes its thumbnail to a JPEG file, and puts
+ * the video path, thumbnail path and duration in the result before closing. The helpers format
  * milliseconds as minutes and seconds, format byte counts as M or G, and write a Bitmap to
  * external storage.
  */
@@ -50,6 +51,20 @@
 	 */
 	private List<LocalVideo> videoList;
 
+	/** Optional int extra: the longest accepted clip, in seconds. */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	/** Optional int extra: the shortest accepted clip, in seconds. */
+	public static final String EXTRA_MIN_DURATION = "min_duration";
+
+	private static final int DEFAULT_MAX_SECONDS = 20;
+	/** Slack allowed above the longest length, so a clip meant to be 20 seconds may run to 21000 ms. */
+	private static final long DURATION_TOLERANCE_MS = 1000L;
+
+	/** Longest accepted length in seconds, read from the starting intent in initView. */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/** Shortest accepted length in seconds; 0 leaves only the "too short" rule. */
+	private int minSeconds = 0;
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this).setTitle("本地视频").setBackImage(R.drawable.back_white).create();
@@ -63,6 +78,8 @@
 
 	@Override
 	public void initView() {
+		// The length range is read before the click listener is set, so every tap sees it.
+		readDurationLimits();
 		// mGridView is created in initContent, so that step has to run before this one.
 		mGridView.setNumColumns(3);
 		mGridView.setBackgroundColor(getResources().getColor(R.color.colorBgLighterGray));
@@ -74,15 +91,19 @@
 				// Guards against taps before the background query has added any items.
 				if (videoList != null && videoList.size() > 0) {
 					LocalVideo bean = videoList.get(position);
-					// MediaStore durations are in milliseconds, so a 25000 ms clip is refused here
-					// while one of 21000 ms or less goes on.
-					if (bean.duration > 21000) {
-						AtyUtils.showShort(mActivity, "请选择20秒以内的视频", true);
+					// MediaStore durations are in milliseconds. The longest length allows one second
+					// of slack, so with the default 20 seconds a 25000 ms clip is refused here while
+					// one of 21000 ms or less goes on.
+					if (bean.duration > maxDurationMs()) {
+						AtyUtils.showShort(mActivity, "请选择" + formatLimit(maxSeconds) + "以内的视频", true);
 					} else {
 						// Sub-second clips format as "00:00" (800 ms, for example), so this
 						// catches them as well as clips whose stored duration is 0.
 						if (bean.duration == 0 || TextUtils.equals(bean.time, "00:00")) {
 							AtyUtils.showShort(mActivity, "视频太短", true);
+						} else if (minSeconds > 0 && bean.duration < minSeconds * 1000L) {
+							// Only a caller-supplied shortest length reaches this check.
+							AtyUtils.showShort(mActivity, "请选择" + formatLimit(minSeconds) + "以上的视频", true);
 						} else {
 							Intent intent = new Intent();
 							intent.putExtra("video_path", bean.filePath);
@@ -162,6 +183,34 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the accepted length range from the starting intent. A missing or non-positive longest
+	 * length keeps the default of 20 seconds; a negative shortest length, or one above the longest,
+	 * is ignored.
+	 */
+	private void readDurationLimits() {
+		Intent intent = getIntent();
+		int max = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_SECONDS);
+		maxSeconds = max > 0 ? max : DEFAULT_MAX_SECONDS;
+		int min = intent.getIntExtra(EXTRA_MIN_DURATION, 0);
+		minSeconds = (min > 0 && min <= maxSeconds) ? min : 0;
+	}
+
+	/** The longest accepted duration in milliseconds, including the slack: 21000 for 20 seconds. */
+	private long maxDurationMs() {
+		return maxSeconds * 1000L + DURATION_TOLERANCE_MS;
+	}
+
+	/** 把秒数转为提示文字：20 为"20秒"，60 为"1分钟"，90 为"1分30秒" */
+	private String formatLimit(int seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+	}
+
 	/** 把毫秒转为：**分：秒 **格式 */
 	private String LongToHms(long time) {
 		// The UTC zone keeps the local offset out of the result, so 75000 ms formats as "01:15".
